The quality-check detail screen cannot recover from anything. If the first load fails, the user gets a toast and an empty list, and the only way out is to leave and come back. After the user opens a row's result screen and returns, the list still shows the rows from the original load, even though checking items probably changed them.

The screen should behave like this:
- A failed first load should offer to retry or go back.
- A failed later load should keep the rows already shown.
- Returning from the result screen should refresh the list.
- Overlapping requests should not stack up.

Today `loadData` always shows the loading dialog, sets the quality code from the intent and dispatches one `EnjoyBaseSource` request with what 1. `initDataResult` then closes the dialog. On `HttpCodes.SUCCESS` it replaces the adapter's rows with `setNewData`. Otherwise it calls `showToast(dataResult.getDesc())`. The request runs exactly once, from `initData`, so the screen's content is decided by that first response.

This causes two user-facing gaps. First, if the first response is a failure, the list stays empty and the toast fades. Nothing on the screen triggers another load. Second, tapping a row calls `QualitycheckResultActivity.actionStart` with the row's option list. When the user comes back, nothing reloads. Any status the result screen changed is not shown until the detail screen is opened again from the home screens.

I want the screen to reload when it comes back into view, but only after the user actually went to the result screen. I do not want every return from the background to trigger a network call. So the item click listener sets a `refreshOnReturn` flag just before starting the result screen. An `onRestart` override checks the flag, clears it and calls `loadData`. I prefer `onRestart` to `onResume` because `onResume` also runs on the very first start, which would double the load that `initData` already makes. `onRestart` only runs when the activity comes back from being stopped.

Once loads can come from several places, two requests can overlap. Two examples are a retry tap and a return from the result screen. The handler only distinguishes messages by what, so I cannot tell an old response from a new one. The simplest honest answer is not to start a second request while one is in flight. A `loading` flag is set at the top of `loadData`, which returns early if it is already set. `initDataResult` clears the flag right after closing the dialog. That also keeps `showDialog` and `closeDialog` paired one to one, which the present code relies on implicitly.

For failures I split two cases, tracked by a `loaded` flag that turns true on the first successful response. Before any success there is nothing useful on screen, so a failure should not be a passing toast. Instead it shows a non-cancelable alert. The title is 加载失败, the message is the server's description, and it has two buttons: 重试 calls `loadData` again and 返回 finishes the activity. After a success the user already has rows, so a failed refresh should not take over the screen. It keeps the old rows and shows the same toast as today. The success branch is unchanged apart from setting `loaded`.

I considered an empty view or pull-to-refresh on the list instead of a dialog. Both need layout changes outside this class, and probably adapter methods this class does not use yet. The alert needs only `android.app.AlertDialog` and `DialogInterface` from the platform the activity already builds on. The two new imports are the only additions to the import list. `AlertDialog.Builder` with anonymous `DialogInterface.OnClickListener` classes also matches the anonymous-class style of the existing item click listener and handler.

A response can arrive after the user has already left the screen. Showing a dialog on a finishing activity risks a window token error. So the failure branch falls back to the toast when `isFinishing()` is true, which is exactly what happens today. The alert is kept in a `retryDialog` field. An `onDestroy` override dismisses it if it is still showing before calling `super.onDestroy()`, so it does not leak its window. `showRetryDialog` also dismisses any previous alert before building a new one. Since a button press already dismisses an `AlertDialog`, that is only a safety net.

Here is a concrete run. Suppose the first response has a non-success code and the description 网络异常. Today the dialog closes, a toast says 网络异常, and the list stays empty for good. With the new lines the dialog closes and `loading` becomes false. Because `loaded` is still false and the activity is not finishing, an alert appears with 网络异常 as its message. Tapping 重试 dispatches the same request again with the same quality code. If that one succeeds, the rows appear and `loaded` becomes true.

A second run: the list loaded fine and the user taps row 2. The result screen opens with that row's option list at index 0, exactly as now, but `refreshOnReturn` is now true. When the user presses back, `onRestart` clears the flag and calls `loadData`, and the loading dialog shows. If the request fails, the toast appears and the old rows stay because `loaded` is true. If it succeeds, `setNewData` replaces the rows with fresh ones. Today the same return shows the stale rows and makes no request at all.

The handler is untouched. It still handles only what 1 and passes the result on, so its comment stays accurate. `actionStart` and the `qualityCode` extra key also stay the same. The two home screens call `actionStart` with an activity and a quality code, and they keep working as before. The header comment currently says the result is either put in the adapter or shown as a toast. It has to be rewritten to describe the retry alert, the toast after rows exist, and the reload on return. The comment in the click listener also gains a sentence about the refresh flag.

`onRestart` and `onDestroy` are declared protected in `Activity`, and I override them as protected. That should be fine unless `BaseActivity` widens either one, which I should check. `getDesc()` is passed to `showToast` today and is probably a String, so handing it to `setMessage` should compile. If it were null the alert would simply show no message, which is no worse than today's empty toast.

For tests, the Robolectric tests build this activity directly. A test that checks for a toast after a failed first load would now find an alert instead, so those expectations probably need to be checked and adjusted. New cases should pin down the following:
- A failed first response shows a dialog whose positive button dispatches another request.
- A failed response after a success leaves the adapter's rows in place and shows the toast.
- Clicking a row and then restarting the activity triggers exactly one new request.
- Calling the load twice before a response arrives dispatches only one request.

@@ -2,13 +2,17 @@
  * Shows the quality-check detail rows for one quality code and opens the result screen when a row
  * is tapped. actionStart stores the code in the intent under "qualityCode", and loadData reads it
  * back under the same key, so the two keys must stay equal. loadData shows the loading dialog and
- * dispatches the request with the handler. The handler passes the parsed result to initDataResult,
- * which closes the dialog and then either fills the adapter or shows the server's description as a
- * toast.
+ * dispatches the request with the handler, unless a request is already in flight. The handler
+ * passes the parsed result to initDataResult, which closes the dialog and then either fills the
+ * adapter or reports the server's description: as a retry dialog while nothing has loaded yet, and
+ * as a toast once rows are showing (those rows are kept). The list is reloaded when the user comes
+ * back from the result screen.
  */
 package com.bravelin.client.ui.qualitycheck;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
@@ -38,6 +42,13 @@
      */
     private QualitycheackDetailAdapter detailAdapter;
     private RecyclerView rv_quality_data;
+    /** True while a request is in flight, so a second load is not dispatched on top of it. */
+    private boolean loading;
+    /** True once any load has succeeded; later failures keep the rows and only show a toast. */
+    private boolean loaded;
+    /** Set when the result screen is opened, so coming back to this screen reloads the list. */
+    private boolean refreshOnReturn;
+    private AlertDialog retryDialog;
 
     public static void actionStart(Activity activity, String qualityCode ) {
         Intent intent = new Intent(activity, QualitycheckDetailActivity.class);
@@ -59,8 +70,10 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // The tapped item is cast to the detail info type that the loaded result supplies.
                 // Its option list is passed on with start index 0, so the result screen opens on
-                // the first option.
+                // the first option. The list is marked for reloading, since the result screen may
+                // change what this screen shows.
                 QualitycheckDetailResult.QualitycheckDetailInfo info = (QualitycheckDetailResult.QualitycheckDetailInfo) adapter.getItem(position);
+                refreshOnReturn = true;
                 QualitycheckResultActivity.actionStart(QualitycheckDetailActivity.this, info.getOptionList(), 0);
             }
         });
@@ -72,10 +85,31 @@
         loadData();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            loadData();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /**
      * 加载数据
      */
     private void loadData() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         loadingDialog.showDialog();
         QualitycheckDetailParamter paramter = new QualitycheckDetailParamter();
         // If the activity was started without this extra, getStringExtra yields null, and that
@@ -107,11 +141,42 @@
     private void initDataResult(QualitycheckDetailResult dataResult) {
         // The dialog is closed before the code check, so it goes away on both success and failure.
         loadingDialog.closeDialog();
+        loading = false;
         if (dataResult.getCode() == HttpCodes.SUCCESS) {
+            loaded = true;
             detailAdapter.setNewData(dataResult.getResult());
+        } else if (loaded || isFinishing()) {
+            showToast(dataResult.getDesc());
         } else {
-            showToast(dataResult.getDesc());
+            showRetryDialog(dataResult.getDesc());
         }
     }
 
+    /**
+     * 首次加载失败   重试 reloads, 返回 closes the screen
+     */
+    private void showRetryDialog(String desc) {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage(desc)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadData();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
 }
